X5 freebet rows misbehave while the navigation list is being updated. When the row at position 0 is redrawn in a different holder, the old and new rows both use the same background drawable. The row on screen can then lose its press feedback once the old holder is reused elsewhere.

A tap on a row that is already leaving the list also reaches the callback with position -1, which is not a valid row.

Rows should not affect each other's backgrounds, and taps on rows without a position should be ignored without blocking the next real tap. Row appearance and ordinary taps stay the same.

The delegate builds `firstItemBg` once at construction, and `onBindViewHolder` assigns that instance to whichever holder has `adapterPosition` 0. Every other position gets a newly loaded and mutated drawable. That is safe only if a single view ever carries the first-row background, and `RecyclerView` gives no such guarantee.

The usual way to break the assumption is a change animation. When the item at position 0 is notified as changed, the default animator can keep the old holder on screen while a second holder is bound for the same position, and the two cross-fade. Inserting an item above the first row can do the same, because the former first row is not necessarily rebound and the new one asks for position 0 as well.

Sharing matters because a `Drawable` is not a passive picture. It has one callback, one state and one set of bounds, and all three belong to the view that hosts it. When `View.setBackground` replaces a background, it clears the callback on the drawable it is letting go. It does this without checking whether another view has since become the owner.

As an example, take holder A bound at position 0 and then holder B bound at position 0 after a change. Today both views hold the same `firstItemBg`, with B as its callback. If A later leaves the pool and is bound at position 3, it receives a new drawable, and the platform clears the callback on `firstItemBg`, which B is still showing. Any animation in B's background then has nobody to ask for a redraw. With one background per holder, A only ever releases its own drawable, and B's drawable keeps B as its callback.

The existing `mutate()` call does not protect against this. It separates the constant state from other drawables loaded from the same resource, but here there is only one object and two views pointing at it. I still keep `mutate()` on every background, since the separation it does provide remains useful.

The smallest cure would be to load the first-row drawable inside `onBindViewHolder`, as the `else` branch already does for the other positions. That removes the sharing, but it also replaces the first row's background on every bind, including a rebind in the middle of a press. I prefer to let `Holder` own its backgrounds, because the holder lives exactly as long as the view that uses them. Rebinding at the same kind of position then assigns the instance already in place, which `setBackground` treats as a no-op.

A holder may serve position 0 at one time and position 4 at another, so it needs both variants. Most holders will probably never be first, so I load each variant lazily, the first time it is asked for. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Both variants load through `itemView.context`, which the non-first branch uses today. The first-row drawable used the delegate's `context` until now, but the row is probably inflated from that same context, so I expect no change in theming.

The click listener has a related fault, also caused by a holder outliving its place in the list. A removed row stays on screen while it fades out and can still receive touches, but its `adapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. The listener asks `clickDebounceHelper.canClick()` and then passes on whatever `adapterPosition` returns. A tap on such a row therefore calls `callback(-1)`, and a receiver that indexes a list with that value would probably fail.

The order of the two checks matters. The comment above the listener says that holders given the same helper share one lockout, so a successful `canClick()` probably starts it. If I asked the helper first and looked at the position afterwards, a tap on a disappearing row would do nothing and still block a real tap on its neighbour. I therefore read the position into a local and test it first, so `canClick()` is not called at all for a row without a position. For a row at position 2 with an open gate, the callback receives 2 both before and after the change. For a row at -1 the callback receives -1 today and is not called afterwards.

The choice of background itself does not change: 0 selects `left_menu_champ_selectable_first_item`, and anything else selects `left_menu_champ_selectable_bg`. I also leave one limitation alone. The background is chosen at bind time, so a row that moves away from position 0 without being rebound keeps its first-row look until its next bind. Correcting that depends on how the adapter notifies its changes, so it does not belong in this delegate. What I can guarantee here is that such a row no longer shares its drawable with the new first row.

The header comment has to change as well, because it says that the first-row background is shared by every row and that other rows load a fresh one on each bind. Both statements become false. The colours are plain integers with no owner, so resolving them once and sharing them stays correct. The comment should also mention that a row without a position does not reach `callback`.

A test should bind two holders at position 0 and check that their `itemView.background` instances differ. It should then rebind the first holder at position 3 and check that the second holder's background still has its own view as callback. Another case should bind one holder at 0, then 3, then 0 again, and expect the original first-row instance back. For taps, a holder reporting `NO_POSITION` should trigger neither `canClick()` nor `callback`, while a holder at position 2 with an open gate should deliver exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation row for an X5 freebet group. The title and colour follow the freebet type,
  * and a ticket icon with a count appears only when the tour is open and has freebets. The colours
- * and the first-row background are resolved once at construction and shared by every row, while
- * other rows load a fresh background on each bind. Taps go through the injected
- * ClickDebounceHelper and hand the adapter position to callback.
+ * are resolved once at construction and shared by every row. Backgrounds are never shared: each
+ * holder loads its own, keeps them across binds and picks one by position. Taps go through the
+ * injected ClickDebounceHelper and hand the adapter position to callback, except on a row that no
+ * longer has a position.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
@@ -36,16 +37,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Created once and reused for the row at position 0. mutate() keeps its state from being
-     * shared with other drawables loaded from the same resource.
-     */
-    private val firstItemBg: Drawable = ContextCompat.getDrawable(context, R.drawable.left_menu_champ_selectable_first_item)!!.mutate()
-
     private val playerColor = ContextCompat.getColor(context, R.color.orange_FD8A00)
     private val vipColor = ContextCompat.getColor(context, R.color.blue_0BAAED)
     private val newbieColor = ContextCompat.getColor(context, R.color.green_53B900)
 
+    /**
+     * Owns the backgrounds of its row. A Drawable has a single callback, state and set of bounds,
+     * so one instance must not be set on two views. Two holders can be bound to position 0 at the
+     * same time, for example while a change animation runs.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -53,6 +53,34 @@
         val tvTicketCount: TextView = view.findViewById(R.id.tvTicketCount)
 
         val ivTicket: ImageView = view.findViewById(R.id.ivTicket)
+
+        // Both are lazy because most holders never reach position 0.
+        private val firstItemBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadBackground(R.drawable.left_menu_champ_selectable_first_item)
+        }
+
+        private val otherItemBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            loadBackground(R.drawable.left_menu_champ_selectable_bg)
+        }
+
+        /**
+         * Sets the first-item background for position 0 and the common one for any other position.
+         */
+        fun applyBackground(position: Int) {
+            itemView.background =
+                when (position) {
+                    0 -> firstItemBg
+                    else -> otherItemBg
+                }
+        }
+
+        /**
+         * mutate() keeps the state from being shared with other drawables loaded from the same
+         * resource.
+         */
+        private fun loadBackground(resId: Int): Drawable {
+            return ContextCompat.getDrawable(itemView.context, resId)!!.mutate()
+        }
 
     }
 
@@ -65,8 +93,12 @@
         // Unlike the per-row flag in NavMainDelegate, the gate here is the injected helper, so
         // every holder given the same helper shares one lockout.
         holder.itemView.setOnClickListener {
-            if (clickDebounceHelper.canClick()) {
-                callback(holder.adapterPosition)
+            // A row that is animating out of the list can still be tapped, but it has no adapter
+            // position any more. Such a tap is dropped before the helper is asked, so that it
+            // cannot use up the shared lockout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && clickDebounceHelper.canClick()) {
+                callback(position)
             }
         }
         return holder
@@ -74,13 +106,8 @@
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
 
-        viewHolder.itemView.background =
-            when (viewHolder.adapterPosition) {
-                // Position 0 gets the shared first-item background, and every other position loads
-                // and mutates a new drawable on each bind.
-                0 -> firstItemBg
-                else -> ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.left_menu_champ_selectable_bg)!!.mutate()
-            }
+        // The drawables belong to the holder, so rebinding it never touches another row.
+        viewHolder.applyBackground(viewHolder.adapterPosition)
 
         when (item.type) {
             FreeBet.Type.PLAYER -> {
